The box-count field on the return-sign screen enforces its format by deleting the single character just before the cursor whenever the text breaks the rule. That goes wrong as soon as the change is not a single typed character. Deleting a dot can push the text over 13 digits, and then a different digit from the one touched is removed. A paste can be cut down only partly. The cursor always jumps to the end. Also, a server value that breaks the rule is mangled rather than handled.

Invalid edits should simply be undone. The user's existing digits and cursor position should be kept, and a value loaded from the server must never end up as the previous bill's count.

Today afterTextChanged reads the selection of vBoxQty, looks at whether the text contains a dot, and picks one of two rules. With a dot, the whole text has to satisfy isOnlyPointFourNumber. Without a dot, the length may not exceed 13. When a rule fails, it calls s.delete(selectionStart - 1, selectionEnd), pushes the result back with vBoxQty.setText(s), and moves the cursor to s.length(). The assumption behind this is that the offending change was exactly one character, typed just before the cursor.

That assumption breaks in ordinary use. Take the field holding 1234567890123.4 and the user deleting the dot. The text becomes 12345678901234, which has fourteen digits and no dot, so the length branch fires. The cursor sits at 13, right where the dot was. delete(12, 13) removes the 3, leaving 1234567890124. A digit the user never touched is silently dropped and the dot is not restored. The number that then reaches dosubmit is simply wrong.

Pasting is the other weak spot. If several characters arrive at once, only the one before the cursor is deleted. The text is then set again from inside the watcher, and setText re-enters afterTextChanged. Whether the second pass deletes another character or does something worse depends on where setText leaves the cursor. If it sits at 0, selectionStart - 1 is -1 and delete throws. Even in the harmless case, the cursor is thrown to the end every time, which is awkward when editing in the middle.

The two rules are also not the same rule, and the regex explains why the length check exists. In "^\\d{0,13}+\\.?\\d{0,6}$" the dot is optional, but the trailing \d{0,6} is not tied to it. A string with no dot can therefore carry 13 plus 6 digits: 1234567890123456789 matches. The dot branch is only correct because a dot really is present there. Anyone calling isOnlyPointFourNumber on its own gets a check that accepts nineteen-digit integers.

The fix I want has three parts. First, tighten the regex so it expresses the real rule: up to 13 digits, then optionally a dot followed by up to 6 digits, as "^\\d{0,13}(\\.\\d{0,6})?$". This one pattern covers both branches, so the dot/no-dot split in afterTextChanged goes away. It still accepts the empty string, which matters because clear() sets the text to "". It still accepts a lone dot, which lets the user start with .5, and the submit check already rejects anything that converts to zero or less. The examples in its javadoc still hold, and I add the fourteen-digit case and the empty string.

Second, stop guessing which character was bad. beforeTextChanged is currently empty, but the activity is already registered as the watcher, so it is the natural place to remember the text as it was before the change. It can also record start + count, the end of the range being replaced. For a typed character count is 0, so that is the old cursor position. For a deletion or a paste over a selection, it is just past the replaced range. afterTextChanged then checks the whole new text with isOnlyPointFourNumber. If the text fails, it puts back the remembered text in one s.replace call and places the cursor at the remembered position, clamped to the new length with Math.min. An invalid edit becomes a plain undo of that edit, whatever its size or source.

I considered keeping the delete-one-character approach and only guarding the -1 index. That would stop a crash, but it would keep removing the wrong digit in the dot-deletion case and keep accepting half-pasted text. I also considered an InputFilter. But the class is already the watcher, onCreate wires it up that way, and an undo to the previous text fits the existing structure with less new machinery.

Re-entrance needs care. Modifying the Editable inside afterTextChanged is allowed, but the replace fires the watcher callbacks again. A boolean field, set around the replace in a try/finally, makes both beforeTextChanged and afterTextChanged return early while the restore runs. Without that, the nested beforeTextChanged would overwrite the remembered text with the invalid text it is replacing.

Replacing the Editable in place, rather than calling vBoxQty.setText(s) as today, also avoids building a new text object from inside the watcher. The cursor is then set exactly once, afterwards. The remembered text should always be valid, because every change passes through this check. As a safety net, if it somehow is not (for example, initial layout text), the restore falls back to the empty string.

The same numbers under the new lines: deleting the dot from 1234567890123.4 gives fourteen digits, which the new pattern rejects. The field goes back to 1234567890123.4 with the cursor after the dot, where the deleted dot ended. Typing a seventh decimal after 1.123456 is rejected and undone, leaving 1.123456 with the cursor where it was before that keystroke. Pasting 123456789012345 into an empty field leaves it empty rather than truncating it to some prefix.

Third, getDetail writes the server's BoxQty into vBoxQty with setText, and that goes through the watcher too. If the trimmed server value breaks the format, the new watcher would restore whatever text preceded it. That would be the previous bill's box count, or a count the user typed for it, which would then be offered for submission against the new bill. That is worse than the old truncation. So getDetail computes the trimmed value once, writes it to vBoxQty only when isOnlyPointFourNumber accepts it, and otherwise leaves the field empty. The submit check already reports an empty box count. The read-only vQty label still shows the server value unchanged, so the user can see what the server sent. Util.subZeroAndDot is called once and the result reused for both views; it is presumably a pure formatting helper, so reusing the result does not change what either view shows.

The onCreate comment says afterTextChanged removes offending input. That stops being accurate, so it is reworded to say the previous text is put back. The javadoc on afterTextChanged is rewritten the same way, dropping the claim that the cursor moves to the end. The class header still says the field keeps at most 13 integer digits and 6 decimal digits, which is now true more strictly than before.

Nothing outside the box-count handling changes. The values sent by dosubmit, the submit validations and their messages, clear(), and the list adapter all stay as they are. isOnlyPointFourNumber keeps its public name and signature. The only difference a caller would notice is that strings with no dot and more than 13 digits are now rejected, which is what its description already claims.

A test should pin down the pattern first. It should accept "", ".", "12", "12.5", "1234567890123" and "1234567890123.123456", and reject "12345678901234", "1.1234567", "1.2.3" and "1234567890123456789". On the field itself, a test should check that deleting the dot from 1234567890123.4 leaves the text unchanged. It should check that a seventh decimal digit is undone with the cursor back at the old position, and that an oversized paste leaves the previous text. It should also check that loading a detail row whose BoxQty has too many digits leaves vBoxQty empty while vQty shows the value. Finally, clear() must still leave the field empty without the watcher interfering.

@@ -59,8 +59,8 @@
         readyScan(new EditText[]{vExpressBillNo});
         // Starts with an empty table so exit can count rows before any bill has been loaded.
         dt = new DataTable();
-        // The activity itself is the text watcher; afterTextChanged removes input that breaks the
-        // box-count format.
+        // The activity itself is the text watcher; afterTextChanged puts back the previous text
+        // whenever a change breaks the box-count format.
         vBoxQty.addTextChangedListener(this);
     }
 
@@ -78,6 +78,17 @@
     String BoxNum;
     DataTable dt;
     CommonTableAdapter adapter;
+    /**
+     * Box-count text as it was before the change in progress, and the cursor position at the end
+     * of the replaced range; afterTextChanged restores them when the change breaks the format.
+     */
+    private String lastBoxQty = "";
+    private int lastBoxQtySelection = 0;
+    /**
+     * True while afterTextChanged restores the previous box-count text, so that the restore is
+     * neither recorded nor checked again by the watcher.
+     */
+    private boolean restoringBoxQty = false;
 
     /**
      * Looks up the scanned code together with the current company and stock. On success it
@@ -92,10 +103,13 @@
             public void onTaskSuccessAndHaveData(DataTable dataTable) {
                 dt = dataTable;
                 String boxqty = dt.getValue(0, "BoxQty");
+                String shownBoxQty = Util.subZeroAndDot(boxqty);
                 // The editable box count and the read-only label both start from the same server
                 // value, with trailing zeros removed; the user may then change the editable one.
-                vBoxQty.setText(Util.subZeroAndDot(boxqty));
-                vQty.setText(Util.subZeroAndDot(boxqty));
+                // A value the box-count format does not allow leaves the editable field empty, so
+                // the text watcher cannot fall back to the count of the previous bill.
+                vBoxQty.setText(isOnlyPointFourNumber(shownBoxQty) ? shownBoxQty : "");
+                vQty.setText(shownBoxQty);
                 adapter = new CommonTableAdapter(ScanReceiptBySignActivity.this, dataTable, R.layout.m3_i_scan21) {
 
                     @Override
@@ -230,6 +244,11 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (restoringBoxQty) {
+            return;
+        }
+        lastBoxQty = s.toString();
+        lastBoxQtySelection = start + count;
     }
 
     @Override
@@ -238,36 +257,37 @@
     }
 
     /**
-     * Deletes the character just before the cursor when the text breaks the rule. With a dot, the
-     * text must match isOnlyPointFourNumber; without a dot, it may have at most 13 characters. For
-     * example, typing a seventh decimal digit after 1.123456, or a fourteenth digit, removes that
-     * digit and moves the cursor to the end.
+     * Checks the whole box-count text after every change, whether typed, pasted, deleted or set
+     * from code. When it breaks the rule of isOnlyPointFourNumber, the text from before the change
+     * is put back and the cursor returns to the end of the replaced range, so digits the user
+     * already had are kept. For example, typing a seventh decimal digit after 1.123456, a
+     * fourteenth digit, or deleting the dot of 1234567890123.4 is undone.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        int selectionStart = vBoxQty.getSelectionStart();
-        int selectionEnd = vBoxQty.getSelectionEnd();
-        if (vBoxQty.getText().toString().contains(".")) {
-            if (!isOnlyPointFourNumber(vBoxQty.getText().toString()) && !vBoxQty.getText().toString().equalsIgnoreCase("")) {
-                s.delete(selectionStart - 1, selectionEnd);
-                vBoxQty.setText(s);
-                vBoxQty.setSelection(s.length());
-            }
-        } else {
-            if (vBoxQty.length() > 13) {
-                s.delete(selectionStart - 1, selectionEnd);
-                vBoxQty.setText(s);
-                vBoxQty.setSelection(s.length());
-            }
-        }
-    }
-
-    /**
-     * Matches the whole string as up to 13 digits, an optional dot, then up to 6 digits. For
-     * example, 12.5 passes, 1.1234567 fails with seven decimals, and a lone dot passes.
+        if (restoringBoxQty) {
+            return;
+        }
+        if (isOnlyPointFourNumber(s.toString())) {
+            return;
+        }
+        String previous = isOnlyPointFourNumber(lastBoxQty) ? lastBoxQty : "";
+        restoringBoxQty = true;
+        try {
+            s.replace(0, s.length(), previous);
+        } finally {
+            restoringBoxQty = false;
+        }
+        vBoxQty.setSelection(Math.min(lastBoxQtySelection, s.length()));
+    }
+
+    /**
+     * Matches the whole string as up to 13 digits, optionally followed by a dot and up to 6
+     * digits. For example, 12.5 passes, 1.1234567 fails with seven decimals, 12345678901234 fails
+     * with fourteen digits, the empty string passes, and a lone dot passes.
      */
     public boolean isOnlyPointFourNumber(String number) {
-        Pattern pattern = Pattern.compile("^\\d{0,13}+\\.?\\d{0,6}$");
+        Pattern pattern = Pattern.compile("^\\d{0,13}(\\.\\d{0,6})?$");
         return pattern.matcher(number).matches();
     }
 }
